Order rows in the resource-order list should always match the status of the order they show. Today, when the first-payment deadline runs out while the row is on screen, the pay area stays up until the row is bound or attached again. A status outside 1–4 keeps whatever layout the recycled row had before, possibly another order's amounts. Rows that are not awaiting payment still get a countdown started behind the scenes. Make the status alone decide layout and countdown, and hide the pay area the moment time runs out. Texts, prices and button actions for the four known statuses stay unchanged.

The row's look depends on payment_status, but that decision is spread over three places that don't agree. The branches in onBindViewHolder switch four RelativeLayouts on and off by hand, onViewAttachedToWindow restarts the countdown without looking at the status at all, and refreshTime hides the pay area only if the time is already up when it is called. Each place is reasonable alone, and the gaps lie between them.

The gap a user is most likely to meet is the deadline passing in plain view. refreshTime compares leftTime with zero once. If it is positive, it calls start on the CountdownView and nothing more, and the holder registers nothing for the end of that run. So the countdown reaches zero and ll_pay stays VISIBLE until something binds or attaches the row again.

Take a status-2 order with first_pay_expired_at of 2000 and a clock at 1,500,000 ms. The time left is 2,000,000 minus 1,500,000, so 500,000 ms, and the countdown starts at 8 minutes 20 seconds. Someone who keeps the row on screen that long is left looking at a zero countdown with the pay area still there. Had the row been bound one second after the deadline, times would be -1,000 and refreshTime would have hidden the area straight away. The same order at the same moment looks different depending on when it was bound.

The second gap is a status the branches don't know. The existing comment admits that such a row keeps whatever visibility the previous binding left. Say a holder last showed a status-1 order and is then bound to one with status 5. rl_status02 stays VISIBLE, tv_price02 and tv_have_payprice still carry the earlier order's amounts, and tv_delete_01 still has a listener that captured the earlier bean. If that button sits inside rl_status02, as it probably does, a tap asks the listener to delete the wrong order. With the new lines all four layouts are GONE for status 5, while the shared title, image and status text are still filled in by the code after the branches.

The third gap is quieter. onViewAttachedToWindow computes the time left for every bean. A status-3 order whose deadline still lies ahead, say the same 2000 against 1,500,000, gets start(500000) on a countdown whose pay area binding has just made INVISIBLE. Nothing wrong shows, but a timer keeps ticking for a row with no use for one. Once I attach behaviour to the end of a countdown, I want it to run only where it means something.

For the live expiry I use the end listener that CountdownView already offers. The alternatives are a Handler in the adapter that polls visible rows, or a notifyItemChanged once time is up. Polling duplicates a timer the view already owns, and a rebind reloads the image just to hide one area. The view knows exactly when it finishes, so the holder registers once in its constructor, and the callback goes through the same small method as the already-expired path in refreshTime. Both routes then end in the same state: a zero countdown and an INVISIBLE ll_pay.

That shared method leaves out stop. When the end listener fires the run is over, so there is nothing to stop, and I would rather not reach into the timer from its own callback. refreshTime still calls stop itself before showing the expired state, because there an older run may be active on a reused holder.

For the layouts I give the holder one method that takes the layout to show and compares it with each of the four, making the match VISIBLE and the rest GONE. Passing null hides all of them, which is exactly what an unknown status needs. That replaces sixteen setVisibility calls where one slip would leave two layouts on top of each other. I pass the view and not the status number so that the mapping from status to layout stays in the adapter, next to the rest of each status's content.

With visibility out of the way, each branch becomes its own short method, and onBindViewHolder is left choosing between them. I name the four status values as constants, since status 2 is now tested in two places and a bare 2 in the attach callback would say little. Statuses 1, 2 and 4 are clear from their texts. Calling 3 closed is an inference from the grey status colour, the update time and the delete button, so that name is probably right but is only a name.

Binding also has to stop the countdown before picking a layout. A holder may be rebound from a status-2 row without being detached in between, or bound ahead of time and never attached, and in either case an old run could carry on under its new content. Calling stop with the other resets is cheap, and for a status-2 row refreshTime starts a fresh run right afterwards.

The time-left arithmetic exists twice at present, once in the status-2 branch and once on attach, so I move it into one helper, which also keeps the explanation of seconds against milliseconds in one spot. The price division gets a helper too, and it takes the bean, not a number, so the field is read and cast exactly as before. An original_price of 1990 still gives 19.9 and 2000 still gives 20.0. Whether amounts ought to show two decimals is a separate question that I leave alone.

I also keep the small differences between the texts. Status 2 and 3 rows have a space before the colon and a ¥ sign, and the status-1 amounts have neither. Evening them out would be tempting while rewriting, but it would change what users read for no reason connected to this work. The two log calls stay as well.

Callers need nothing new. MyOrderActivity builds the adapter with a context, sets an OnMyChidListener and passes its list to setList, and all of that keeps its shape. No extra callback tells the activity that an order has expired, because hiding the pay area is purely the row's own affair. If the screen should also reload the order at that point, that would be a later decision for the activity.

A test should bind a status-2 bean with a deadline shortly ahead, let it run out, and check that ll_pay turns INVISIBLE without another bind. It should also reuse one holder across statuses 1, 2, 3, 4 and 5, checking that exactly one status layout is VISIBLE for the first four and none for 5. A last case attaches a status-3 row with a future deadline and checks that no countdown starts, while a status-2 row scrolled away and back picks up the remaining time from the current clock.

@@ -3,9 +3,10 @@
  * area and a live countdown to the first-payment deadline, 1 with the paid amount and creation
  * time, 3 with the update time, and 4 with a refund amount. onBindViewHolder resets the shared
  * views, picks the layout for the status and wires the close, pay, delete and row taps. Close and
- * delete go to the listener, while pay and row taps open the order_info_url page. The countdown
- * restarts from the clock in onViewAttachedToWindow and stops in onViewDetachedFromWindow. setList
- * replaces the data and redraws every row.
+ * delete go to the listener, while pay and row taps open the order_info_url page. Only status-2
+ * rows run a countdown. It restarts from the clock in onViewAttachedToWindow, stops in
+ * onViewDetachedFromWindow, and hides the pay area when it reaches zero on screen. A status outside
+ * 1-4 shows none of the four layouts. setList replaces the data and redraws every row.
  */
 package com.victor.victorparents.adapter;
 
@@ -40,6 +41,11 @@
 public class NewOrderAdapter extends RecyclerView.Adapter<NewOrderAdapter.MyViewHolder> {
     private Context mcontext;
     private List<ResourceOrderBean> list;
+    // The values of payment_status that have a layout of their own in item_resource_order.
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_UNPAID = 2;
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_REFUNDED = 4;
     /**
      * Callbacks for the row buttons, each receiving the bound bean. CloseOrder comes from the
      * close button of a status-2 row, and DeletOrder from the delete button of a status-1, 3 or 4
@@ -79,69 +85,28 @@
         final ResourceOrderBean bean=list.get(position);
         if (bean!=null){
             // Hidden first so a holder reused from a status-2 row doesn't keep the pay area, nor
-            // one from a status-1 or 3 row its time. Only the status-2 branch shows the pay area
-            // again, and refreshTime may hide it once more.
+            // one from a status-1 or 3 row its time. Only bindUnpaid shows the pay area again, and
+            // refreshTime may hide it once more.
             holder.ll_pay.setVisibility(View.INVISIBLE);
             holder.tv_time.setVisibility(View.GONE);
+            // A countdown left from the previous binding must not run on behind the new content.
+            // bindUnpaid starts a fresh one where it is needed.
+            holder.getCvCountdownView().stop();
             // Restores the color captured in the holder constructor, because status 3 and 4 rows
             // switch to color_99 and this holder may have shown one of them before.
             holder.tv_status.setTextColor(holder.statusTextColors);
-            // A payment_status outside 1–4 matches no branch, so the four status layouts keep
-            // whatever visibility the previous binding of this holder left.
-            if (bean.payment_status==2){
-                holder.rl_status01.setVisibility(View.VISIBLE);
-                holder.rl_status02.setVisibility(View.GONE);
-                holder.rl_status03.setVisibility(View.GONE);
-                holder.rl_status04.setVisibility(View.GONE);
-                holder.ll_pay.setVisibility(View.VISIBLE);
-                // original_price is in cents: 1990 becomes 19.9f and shows as ¥19.9, while 2000
-                // shows as ¥20.0 because of float formatting.
-                float price= (float) bean.original_price/100;
-                holder.tv_price.setText("订单金额 ："+"¥"+price);
-                long  timess= Calendar.getInstance().getTimeInMillis();
-                long  expires=bean.first_pay_expired_at;
-                // first_pay_expired_at is in seconds and the clock is in milliseconds, hence the
-                // *1000. Expires 2000 and now 1,500,000 ms give 500,000 ms, a countdown of 8 min
-                // 20 s. A deadline already passed gives zero or less, and refreshTime then hides
-                // the pay area again.
-                long times= (expires*1000)-timess;
-                Log.e("timescond",""+times);
-                holder.refreshTime(times);
-                holder.tv_close_order.setOnClickListener(v -> listener.CloseOrder(bean));
-                holder.tv_gopay_01.setOnClickListener(v -> CollegeWebDetialActivity.start(mcontext,bean.order_info_url));
-            } else if (bean.payment_status == 1) {
-                holder.rl_status01.setVisibility(View.GONE);
-                holder.rl_status02.setVisibility(View.VISIBLE);
-                holder.rl_status03.setVisibility(View.GONE);
-                holder.rl_status04.setVisibility(View.GONE);
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(""+bean.created_at_text);
-                float price= (float) bean.original_price/100;
-                holder.tv_price02.setText("订单金额："+price);
-                float price02= (float) bean.actual_payment_price/100;
-                holder.tv_have_payprice.setText("已付金额："+price02);
-                holder.tv_delete_01.setOnClickListener(v -> listener.DeletOrder(bean));
-            }else  if (bean.payment_status==3){
-                holder.rl_status01.setVisibility(View.GONE);
-                holder.rl_status02.setVisibility(View.GONE);
-                holder.rl_status03.setVisibility(View.VISIBLE);
-                holder.rl_status04.setVisibility(View.GONE);
-                holder.tv_status.setTextColor(Res.getColor(R.color.color_99));
-                float price= (float) bean.original_price/100;
-                holder.tv_price03.setText("订单金额 ："+"¥"+price);
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(""+bean.updated_at_text);
-                holder.tv_delete_02.setOnClickListener(v -> listener.DeletOrder(bean));
-            }else if (bean.payment_status==4){
-                holder.rl_status01.setVisibility(View.GONE);
-                holder.rl_status02.setVisibility(View.GONE);
-                holder.rl_status03.setVisibility(View.GONE);
-                holder.rl_status04.setVisibility(View.VISIBLE);
-                holder.tv_status.setTextColor(Res.getColor(R.color.color_99));
-                float price= (float) bean.original_price/100;
-                Log.e("price",""+price);
-                holder.tv_price04.setText("退款金额 ："+"¥"+price);
-                holder.tv_delete_03.setOnClickListener(v -> listener.DeletOrder(bean));
+            if (bean.payment_status == STATUS_UNPAID) {
+                bindUnpaid(holder, bean);
+            } else if (bean.payment_status == STATUS_PAID) {
+                bindPaid(holder, bean);
+            } else if (bean.payment_status == STATUS_CLOSED) {
+                bindClosed(holder, bean);
+            } else if (bean.payment_status == STATUS_REFUNDED) {
+                bindRefunded(holder, bean);
+            } else {
+                // No layout fits an unknown status. All four are hidden, so that the amounts and
+                // buttons of the order this holder showed before don't stay on the row.
+                holder.showStatusLayout(null);
             }
             // cover_list must not be null. An empty list or an empty first thumb leaves iv_image
             // empty.
@@ -162,6 +127,66 @@
 
             }
     }
+
+    /** Status 2: the pay area with its countdown, and the close and pay buttons. */
+    private void bindUnpaid(MyViewHolder holder, ResourceOrderBean bean) {
+        holder.showStatusLayout(holder.rl_status01);
+        holder.ll_pay.setVisibility(View.VISIBLE);
+        holder.tv_price.setText("订单金额 ："+"¥"+getOriginalPrice(bean));
+        // A deadline already passed gives zero or less, and refreshTime then hides the pay area
+        // again.
+        long times = getPayTimeLeft(bean);
+        Log.e("timescond",""+times);
+        holder.refreshTime(times);
+        holder.tv_close_order.setOnClickListener(v -> listener.CloseOrder(bean));
+        holder.tv_gopay_01.setOnClickListener(v -> CollegeWebDetialActivity.start(mcontext,bean.order_info_url));
+    }
+
+    /** Status 1: the order amount, the paid amount and the creation time. */
+    private void bindPaid(MyViewHolder holder, ResourceOrderBean bean) {
+        holder.showStatusLayout(holder.rl_status02);
+        holder.tv_time.setVisibility(View.VISIBLE);
+        holder.tv_time.setText(""+bean.created_at_text);
+        holder.tv_price02.setText("订单金额："+getOriginalPrice(bean));
+        float price02= (float) bean.actual_payment_price/100;
+        holder.tv_have_payprice.setText("已付金额："+price02);
+        holder.tv_delete_01.setOnClickListener(v -> listener.DeletOrder(bean));
+    }
+
+    /** Status 3: a grey status text, the order amount and the update time. */
+    private void bindClosed(MyViewHolder holder, ResourceOrderBean bean) {
+        holder.showStatusLayout(holder.rl_status03);
+        holder.tv_status.setTextColor(Res.getColor(R.color.color_99));
+        holder.tv_price03.setText("订单金额 ："+"¥"+getOriginalPrice(bean));
+        holder.tv_time.setVisibility(View.VISIBLE);
+        holder.tv_time.setText(""+bean.updated_at_text);
+        holder.tv_delete_02.setOnClickListener(v -> listener.DeletOrder(bean));
+    }
+
+    /** Status 4: a grey status text and the refund amount. */
+    private void bindRefunded(MyViewHolder holder, ResourceOrderBean bean) {
+        holder.showStatusLayout(holder.rl_status04);
+        holder.tv_status.setTextColor(Res.getColor(R.color.color_99));
+        float price = getOriginalPrice(bean);
+        Log.e("price",""+price);
+        holder.tv_price04.setText("退款金额 ："+"¥"+price);
+        holder.tv_delete_03.setOnClickListener(v -> listener.DeletOrder(bean));
+    }
+
+    // original_price is in cents: 1990 becomes 19.9f and shows as 19.9, while 2000 shows as 20.0
+    // because of float formatting.
+    private static float getOriginalPrice(ResourceOrderBean bean) {
+        return (float) bean.original_price/100;
+    }
+
+    // Milliseconds from now to the first-payment deadline, zero or less once it has passed.
+    // first_pay_expired_at is in seconds and the clock is in milliseconds, hence the *1000. Expires
+    // 2000 and now 1,500,000 ms give 500,000 ms, a countdown of 8 min 20 s.
+    private static long getPayTimeLeft(ResourceOrderBean bean) {
+        long expires = bean.first_pay_expired_at;
+        return (expires*1000)-Calendar.getInstance().getTimeInMillis();
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull NewOrderAdapter.MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -175,20 +200,20 @@
         if (orderTBean == null) {
             return;
         }
+        // Only a status-2 row shows the countdown, so no other row needs one running.
+        if (orderTBean.payment_status != STATUS_UNPAID) {
+            return;
+        }
         // Recomputes the time left from the current clock instead of reusing the bind-time value,
-        // so a row scrolled back in shows the remaining time as of now. This runs for every row,
-        // whatever its status.
-        long  timess= Calendar.getInstance().getTimeInMillis();
-        long  expires=orderTBean.first_pay_expired_at;
-        long times= (expires*1000)-timess;
-        holder.refreshTime(times);
+        // so a row scrolled back in shows the remaining time as of now.
+        holder.refreshTime(getPayTimeLeft(orderTBean));
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull NewOrderAdapter.MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stops the countdown of a row leaving the screen; onViewAttachedToWindow starts it again
-        // from the clock.
+        // from the clock if the row is a status-2 one.
         holder.getCvCountdownView().stop();
     }
 
@@ -200,8 +225,8 @@
 
     /**
      * Holds the views of item_resource_order. These are one RelativeLayout per status, of which
-     * onBindViewHolder shows exactly one for statuses 1–4, plus the shared title, image, status,
-     * time and pay views.
+     * onBindViewHolder shows exactly one for statuses 1–4 and none for any other, plus the shared
+     * title, image, status, time and pay views.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_teacher_name,tv_course_num,tv_status,tv_close_order,tv_gopay_01;
@@ -221,6 +246,8 @@
             tv_course_num = itemView.findViewById(R.id.tv_course_num);
             ll_pay = itemView.findViewById(R.id.ll_pay);
             mCvCountdownView = itemView.findViewById(R.id.cv_countdownView);
+            // The deadline can pass while the row is on screen, with no new binding to notice it.
+            mCvCountdownView.setOnCountdownEndListener(cv -> showExpired());
             tv_status = itemView.findViewById(R.id.tv_status);
             // Captured right after inflation, before any binding recolors tv_status, so this is
             // the layout's own color list, used to reset recycled rows.
@@ -243,18 +270,31 @@
             tv_delete_03 = itemView.findViewById(R.id.tv_delete_03);
         }
 
-        // Starts the countdown, or zeroes it and hides the pay area once expired
+        // Shows the given one of the four status layouts and hides the rest; null hides them all
+        void showStatusLayout(View layout) {
+            rl_status01.setVisibility(layout == rl_status01 ? View.VISIBLE : View.GONE);
+            rl_status02.setVisibility(layout == rl_status02 ? View.VISIBLE : View.GONE);
+            rl_status03.setVisibility(layout == rl_status03 ? View.VISIBLE : View.GONE);
+            rl_status04.setVisibility(layout == rl_status04 ? View.VISIBLE : View.GONE);
+        }
+
+        // Starts the countdown, or zeroes it and hides the pay area if already expired
         public void refreshTime(long leftTime) {
 
             if (leftTime > 0) {
                 mCvCountdownView.start(leftTime);
             } else {
                 mCvCountdownView.stop();
-                // allShowZero makes the countdown read zero instead of whatever a reused holder
-                // last showed.
-                mCvCountdownView.allShowZero();
-                ll_pay.setVisibility(View.INVISIBLE);
+                showExpired();
             }
+        }
+
+        // The state of a row past its deadline, whether it was bound late or ran out on screen
+        private void showExpired() {
+            // allShowZero makes the countdown read zero instead of whatever a reused holder last
+            // showed.
+            mCvCountdownView.allShowZero();
+            ll_pay.setVisibility(View.INVISIBLE);
         }
         public CountdownView getCvCountdownView() {
             return mCvCountdownView;
